When a Hilt attach fails partway through, this base fragment records it as if it had worked. The injected mark is set before injection runs, so if injection throws, the fragment counts as injected even though its members were never set. A later attach to the same activity then runs with those members unset. The wrapper built during the failed attach is also kept, so a later attach to a different activity fails with the misleading "onAttach called multiple times with different Context!" message. A failed attach should leave nothing behind, so the next attach starts over cleanly.

Both onAttach overloads do the same two things after calling super: initContext builds the component-aware ContextWrapper and reads the get-context-fix flag, and injectOnce injects the fragment's members. Both results are stored on the instance. contextWrapper stays set because initContext only builds it when it is null. injected stays true because injectOnce flips it before it even asks for the component.

The problem is in the order inside injectOnce. It sets this.injected to true first and then calls generatedComponent() and injectFragment. Either call can throw. Getting the component goes through the FragmentComponentManager, which probably checks that the host is a valid Hilt entry point. Injecting members probably runs providers that can fail as well. If either throws, the exception leaves onAttach, but injected is already true and contextWrapper already wraps the host context of the failed attach. Nothing ever resets them.

Take two concrete cases. In the first, the fragment attaches to activity A and injection throws. Today that leaves contextWrapper wrapping A and injected == true. If the same instance is attached to A again, the checkState in onAttach(Activity) passes because findActivity(contextWrapper) == A. initContext does nothing, and injectOnce skips because injected is true. The fragment now runs with every injected field still null, and the NullPointerException shows up far from the real cause. In the second case, the fragment is attached to activity B after the failed attach to A. The checkState sees a wrapper whose activity is A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." But nothing was ever retained. Only a failed attach was left behind.

With the change, the first case ends with contextWrapper == null and injected == false after the throw. Attaching to A again builds a fresh wrapper, injects, and only then marks the fragment injected. In the second case the precondition sees a null wrapper, so attaching to B goes ahead and injects normally.

The smallest fix for the injected mark is to set it after injectFragment returns. The comment on injectOnce explains why the flag comes first: a repeat attach through either overload must not inject twice. Setting it afterwards keeps that promise. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. So the order is: the inner overload injects completely and sets the flag, then control returns to the outer overload, whose injectOnce sees true and does nothing. The only case the later assignment changes is a throwing injection, which now leaves the flag false. The comment needs to say that instead of claiming the early assignment is what prevents double injection.

The wrapper needs more than a reordering. initContext should keep building it only once, because getContext and onAttach both depend on a stable wrapper. So the rollback belongs one level up, around the pair of calls both overloads make. I'm moving initContext followed by injectOnce into one private helper that both overloads call. Before it builds anything, the helper records whether contextWrapper was null. If a RuntimeException or Error escapes and the helper created the wrapper itself, it sets contextWrapper back to null and hiltFlag back to false, then rethrows the same throwable. hiltFlag has to be reset as well, because the comment on initContext promises that the flag is read together with the wrapper. Leaving a flag with no wrapper behind would break the getContext check, which relies on hiltFlag being true only once a wrapper exists.

I considered clearing the state in every overload's own catch block. I chose one helper instead, because the two overloads already share the same two calls and the nested call from super.onAttach(context) makes duplicated handling easy to get wrong. With one helper, a failure in the inner onAttach(Activity) rolls back there and propagates straight through super.onAttach(context), so the outer helper is never reached. I also considered wrapping injectOnce itself in the rollback. But injectOnce is protected and may be overridden, and it knows nothing about which attach built the wrapper, so the helper is the better owner.

There are a few edge cases. If a wrapper already existed before the helper ran, the helper leaves it in place on failure. That can happen if something called getContext during attach. Such a wrapper was built from the same host, and it may have come from an earlier successful attach, whose wrapper must survive for the same-activity precondition. The multi-catch of RuntimeException and Error covers everything these calls can throw, since neither declares checked exceptions. The rethrow keeps the original exception, so callers see exactly what they see today, just without the stale state. A wrong subclass that trips the cast in injectOnce now leaves injected false as well, so every attach reports the same ClassCastException instead of only the first.

The precondition in onAttach(Activity) is unchanged and still runs before the helper, so a successful earlier attach to one activity followed by an attach to another still fails as before. Its comment now says the wrapper left behind comes from an earlier successful attach. The field comments on contextWrapper and injected and the header comment describe the new lifecycle, and the comment in initContext points to where the rollback happens.

The component held by componentManager is not touched. It is tied to this fragment rather than to the host context, and FragmentComponentManager probably does not cache a component whose creation threw, so a retry asks it again.

A test should attach the fragment with a component whose injector throws on the first call, and assert that the exception propagates. It should then show that getContext() still returns null while the fragment has no context and the fix flag is unset, and that a second attach injects exactly once with members populated. A second test should attach to activity A with a failing injection and then to activity B, and expect no "different Context" failure. A third should confirm that a normal attach through onAttach(Context) injects only once despite the nested onAttach(Activity) call.

@@ -4,7 +4,8 @@
  * component-aware ContextWrapper around the host context. They then run injectOnce, which takes
  * the component from the lazily created FragmentComponentManager and passes this fragment to it as
  * a FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, and the
- * default ViewModel factory is wrapped by Hilt.
+ * default ViewModel factory is wrapped by Hilt. If building the wrapper or injecting fails, the
+ * attach leaves neither the wrapper nor the injected mark behind, so a later attach starts over.
  */
 package jp.co.evvario.jreastapp.operationstatus.trainlocation;
 
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Component-aware wrapper of the host context. Kept across attaches once an attach has
+     * succeeded, but dropped again when the attach that created it fails.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Result of Hilt's get-context-fix check, read in initContext. While it is false, getContext
@@ -33,6 +38,10 @@
     private boolean hiltFlag;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True only after injectFragment has returned. An injection that throws leaves it false, so the
+     * next attach injects again instead of running with unset members.
+     */
     private boolean injected = false;
 
     /**
@@ -57,7 +66,8 @@
 
     private void initContext() {
         // The wrapper is made only once, so later calls, including a second attach, keep the first
-        // wrapper and the flag read with it.
+        // wrapper and the flag read with it. attachAndInject clears both again if the attach that
+        // made them fails.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -90,18 +100,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, so reattaching
-        // to a different activity fails this state check.
+        // A wrapper left from an earlier successful attach must belong to this same activity, so
+        // reattaching to a different activity fails this state check. A failed attach leaves no
+        // wrapper, so it never trips this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        attachAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        attachAndInject();
+    }
+
+    private void attachAndInject() {
+        // Only state made by this attach is rolled back; a wrapper from an earlier successful
+        // attach stays, since the same-activity check in onAttach relies on it.
+        boolean createdContext = this.contextWrapper == null;
+        try {
+            initContext();
+            injectOnce();
+        } catch (RuntimeException | Error e) {
+            if (createdContext) {
+                this.contextWrapper = null;
+                this.hiltFlag = false;
+            }
+            throw e;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,12 +138,13 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before injecting, so a repeat attach through either overload never
-        // injects twice. The cast requires every subclass to be an
+        // The flag is set only once injection has returned, so a repeat attach through either
+        // overload never injects twice, while an injection that throws is tried again on the next
+        // attach. The cast requires every subclass to be an
         // OSTrainLocationShitetsuLinesFragment.
         if (!this.injected) {
+            ((FragmentInjector) generatedComponent()).injectFragment((OSTrainLocationShitetsuLinesFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((OSTrainLocationShitetsuLinesFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
